The equality and hash logic in CheckoutSuccessDetails is harder to read than four fields deserve. The equality check nests three conditions and has three return points, while the hash is one expression that has to be read from the inside out. Make both read straight through, in the order token, session id, card, consumer. Results must stay exactly as they are for every input.

The equality method opens with a negated identity test, so the simplest case, an object compared with itself, is only answered on the last line. In between sit an instanceof test and one long condition joining four comparisons, and a false result falls out of two levels of nesting into a shared return. None of this is wrong, but someone checking that all four fields take part has to scan sideways and then trace which closing brace leads to which answer. The hash has the same trouble in another form: the consumer comes first in the text, and the token, which carries the greatest weight, is buried in the innermost parentheses.

I want both methods to follow the same top-to-bottom order. For equality that means answering identity first, rejecting anything of another type next, and then returning the conjunction of the four comparisons, one per line. For the hash it means starting from the token and, for each later field, multiplying the running value by 31 and adding that field's hash. The comment above the hash already speaks of steps that each multiply by 31, so the code would finally have the shape it describes, and the comment stays true as it stands.

I considered replacing the different helpers with a single standard call such as Objects.hash, which would be shorter. That starts from a seed of 1, so it would give different numbers, and it would also assume that the three hash helpers treat their arguments exactly as the library does. Keeping each helper on the field it serves today avoids both problems. I also leave the comparison helper alone, since the awkwardness lies in the control flow around it.

Two inputs show that the arithmetic holds. With a token hash of 1 and zeros elsewhere, both forms give 29791, the figure in the comment. With helper results of 2, 3, 5 and 7 for token, session id, card and consumer, the present expression computes (5 + (3 + 2 * 31) * 31) * 31 + 7, which is 62627; the stepwise form passes through 2, 65 and 2020 and also ends at 62627. Overflow does not matter, because int addition wraps the same way in either operand order. For equality, two instances that differ only in consumer give false before and after, and so does a null argument, since instanceof rejects it.

One thing does shift: the hash helpers run from token to consumer instead of from consumer to token. They are probably free of side effects, so this should not be observable, but it deserves a quick check. The equality comparisons keep their order and still stop at the first mismatch. A test should pin the same instance, null, a foreign type, a mismatch in each field separately, and a hash with four distinct non-zero contributions, so that swapped weights would show. The serializer assigns these fields directly, and nothing about them changes.

@@ -34,23 +34,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CheckoutSuccessDetails) {
-                CheckoutSuccessDetails checkoutSuccessDetails = (CheckoutSuccessDetails) obj;
-                if (ObjectChecks.areEqual(this.token, checkoutSuccessDetails.token) && ObjectChecks.areEqual(this.sessionId, checkoutSuccessDetails.sessionId) && ObjectChecks.areEqual(this.card, checkoutSuccessDetails.card) && ObjectChecks.areEqual(this.consumer, checkoutSuccessDetails.consumer)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CheckoutSuccessDetails)) {
             return false;
         }
-        return true;
+        CheckoutSuccessDetails checkoutSuccessDetails = (CheckoutSuccessDetails) obj;
+        return ObjectChecks.areEqual(this.token, checkoutSuccessDetails.token)
+                && ObjectChecks.areEqual(this.sessionId, checkoutSuccessDetails.sessionId)
+                && ObjectChecks.areEqual(this.card, checkoutSuccessDetails.card)
+                && ObjectChecks.areEqual(this.consumer, checkoutSuccessDetails.consumer);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies by 31, so token weighs 31*31*31 = 29791: a token hash of 1 with
         // every other field hash 0 gives 29791.
-        return ProviderFactory.nullableHash(this.consumer) + ((HashMixer.hashOf(this.card) + ((MiscUtils.hashCodeOrZero(this.sessionId) + (MiscUtils.hashCodeOrZero(this.token) * 31)) * 31)) * 31);
+        int result = MiscUtils.hashCodeOrZero(this.token);
+        result = result * 31 + MiscUtils.hashCodeOrZero(this.sessionId);
+        result = result * 31 + HashMixer.hashOf(this.card);
+        result = result * 31 + ProviderFactory.nullableHash(this.consumer);
+        return result;
     }
 
     /**
